When the main screen's layout drifts from what the binding expects, the only feedback is a single exception. bind stops at the first child it cannot find and names only that id. A child of the wrong widget type fails its cast with a ClassCastException that names no id at all. Fixing a broken layout then takes one failed run per problem. I want a way to check a root view against every required child in one call, without throwing, and get back a readable list of each missing or wrongly typed view by resource name. bind itself should behave exactly as it does now.

Today bind walks twenty-two lookups in a fixed sequence, and each sits inside the labelled block missingId. When a lookup returns null, the code records that id and breaks out of the block. It then formats the id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above bind says so directly: the first null decides the reported id, and no later child is checked. That is fine for the fail-fast contract bind has, but it gives a poor picture when someone is reworking the layout.

There is a second, less obvious gap. Each lookup casts the result of ViewBindings.findChildViewById to the concrete type before the null check runs. The comments in bind point this out for searchInput, animationView and tabLayout: a view of the wrong type throws ClassCastException instead of reaching the check. That exception names the two classes involved but not the resource id, so the developer has to work out which child tripped it. After the twenty-two children, the root is also cast to ConstraintLayout. A root of another type fails only after every child has passed.

Take an example. Suppose footerLayout is absent and the view under tabLayout is a plain LinearLayout. bind throws a NullPointerException whose message names the footerLayout id, and it never reaches tabLayout. Once footerLayout is fixed, the next run throws ClassCastException at the TabLayout cast with no id in the message. That is two runs for two problems, and the second one is hard to trace. With a diagnostic that checks everything, a single call would return two entries. One would read "Missing required view with ID: " plus the footerLayout name. The other would say that the tabLayout view is a LinearLayout where a TabLayout is expected.

I want this as a separate public static method, findProblems(View rootView), that returns a List<String> and leaves bind untouched. Changing bind to collect everything would alter which exception callers get and what it says. The fragment that uses this class calls inflate and so goes through bind, and its behaviour should stay as it is. A non-throwing companion fits better. It can back an assertion in a layout test or a debug log line, and it is empty when the layout is sound.

The method needs the ids and the expected types in bind's order. bind holds that knowledge only as straight-line code, so I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. I thought about rewriting bind to loop over these arrays as well, so the order would live in one place. But bind has to pass twenty-two differently typed values positionally to the constructor, and a loop would mean collecting them into an array and casting each one back out. That is no simpler and risks changing the exception behaviour. So bind stays as written, and a comment on the arrays says they must follow bind's lookup order and casts. The cost is that a future change to bind has to touch the arrays too. I will say that plainly in the comment so nobody assumes the arrays drive bind.

Inside findProblems, each id is looked up with ViewBindings.findChildViewById, called the same way bind calls it but assigned to a plain View with no cast, so a wrong type cannot throw. For a null result the entry reuses bind's exact wording, "Missing required view with ID: " concatenated with the resource name. That way someone who knows bind's message recognises it. For a non-null result, Class.isInstance on the paired type decides whether the view would survive bind's cast. If it would not, the entry gives the id's name, the actual class name and the expected class name. isInstance matches the cast's semantics, so a subclass of the expected type counts as fine, just as the cast would accept it.

The root type is checked too, with an instanceof ConstraintLayout test. It goes first in the list, because it is a property of the whole layout. In bind the root cast comes last, only after all children are found. I will note in that comment that findProblems reports the root up front, so the different ordering is not mistaken for a mismatch.

Resource names come from rootView.getResources().getResourceName(id), the same call bind makes when formatting its message. If an id were unknown to the resources, that call would throw in bind too, so I am not introducing a new failure mode. Since getResources is on the root, I fetch the name only when there is a problem to report rather than for every child.

The list keeps bind's lookup order, after the optional root entry. An empty list means bind would succeed on the same root, assuming the arrays stay in step with bind. That is the property a test should pin down. First, build or inflate the real layout and assert that findProblems returns an empty list and that bind does not throw. Then remove one child, say footerLayout, and assert a single entry that equals bind's exception message. Then remove two children and swap a third for a wrong type, and assert three entries in lookup order. A last case should use a root that is not a ConstraintLayout and check that its entry comes first.

One edge case is two required ids resolving to the same view. findChildViewById returns whatever the hierarchy holds, and findProblems judges each id on its own, exactly as bind's casts do, so no special handling is needed. Another is the frameLayout id that the card and detail bindings also use. The existing comment explains that each binding searches only under its own root, and findProblems searches only under the root it is given, so that reasoning still holds.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I will add them as their own import group after the app.resources imports. Every other call is already used in this class or is standard: ViewBindings.findChildViewById, getResources, getResourceName, Class.isInstance, getClass().getName(). The header comment at the top of the class describes bind's first-missing-id behaviour, so I will add a sentence there pointing to the all-at-once check. The comment block above bind says no later child is checked. I will keep that true of bind and point readers to findProblems for the full picture. I will also add a line near the final throw contrasting bind's single id with the full list.

Nothing a caller relies on changes. inflate, bind, getRoot, the public fields and the constructor keep their signatures and behaviour. The NullPointerException text stays as it is, and the ClassCastException paths in bind stay as they are. The fragment's call to inflate gets the same binding or the same exception as before. The only addition visible to callers is the new public static method.

@@ -4,7 +4,8 @@
  * bind; bind can also be called on a root inflated elsewhere. bind looks up each child by id in a
  * fixed order and passes them all positionally to the private constructor, which assigns them to
  * the public fields. If any lookup returns null, bind throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findProblems checks the same children without throwing and lists every one
+ * that is missing or of the wrong type, so a broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -60,6 +64,60 @@
     public final MaterialTextView backToHomeBtn;
     public final ConstraintLayout partsOfSpeechLayoutDictionary;
     public final ImageView emptyIVRecentWordsDictionary;
+
+    /**
+     * The ids bind looks up, in bind's order, paired by index with the type bind casts each one
+     * to. bind does not read these arrays; they exist for findProblems and must be kept in step
+     * with bind's lookups and casts whenever those change.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.headerText,
+        ResourceIds.frameLayout,
+        ResourceIds.rightFrame,
+        ResourceIds.scrollView,
+        ResourceIds.searchInput,
+        ResourceIds.contentLayout,
+        ResourceIds.animationView,
+        ResourceIds.iconImage,
+        ResourceIds.subtitleText,
+        ResourceIds.middleFrame,
+        ResourceIds.captionText,
+        ResourceIds.badgeImage,
+        ResourceIds.counterText,
+        ResourceIds.footerLayout,
+        ResourceIds.progressBar,
+        ResourceIds.listView,
+        ResourceIds.emptyText,
+        ResourceIds.tabLayout,
+        ResourceIds.toolbar,
+        ResourceIds.summaryText,
+        ResourceIds.bottomLayout,
+        ResourceIds.closeImage
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        MaterialTextView.class,
+        FrameLayout.class,
+        FrameLayout.class,
+        ScrollView.class,
+        AutoCompleteTextView.class,
+        ConstraintLayout.class,
+        LottieAnimationView.class,
+        ImageView.class,
+        MaterialTextView.class,
+        FrameLayout.class,
+        MaterialTextView.class,
+        ImageView.class,
+        MaterialTextView.class,
+        LinearLayout.class,
+        ProgressBar.class,
+        RecyclerView.class,
+        MaterialTextView.class,
+        TabLayout.class,
+        Toolbar.class,
+        MaterialTextView.class,
+        ConstraintLayout.class,
+        ImageView.class
+    };
 
     /**
      * Parameters are positional: headerText fills wordTV, leftFrame fills adsView and rightFrame
@@ -122,8 +180,37 @@
     }
 
     /**
+     * Checks rootView against every required child without throwing and returns one readable
+     * entry per problem. A root that is not a ConstraintLayout is reported first; then, in bind's
+     * lookup order, each missing child gets bind's own "Missing required view with ID: " text and
+     * each child of the wrong type names its id, its actual class and the expected class. An
+     * empty list means bind would succeed on the same root.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Twenty-two lookups run in a fixed sequence. The first one that returns null decides the
-     * reported id, and no later child is checked.
+     * reported id, and no later child is checked. Use findProblems to see every missing or
+     * mistyped child at once.
      */
     public static MainScreenBinding bind(View rootView) {
         // id of the first required child view that could not be found
@@ -256,10 +343,12 @@
             }
             // All twenty-two children were found to get here. The root cast to ConstraintLayout
             // comes last and throws ClassCastException if the layout's root is of another type.
+            // findProblems checks the root type up front instead, before any child.
             return new MainScreenBinding((ConstraintLayout) rootView, headerText, leftFrame, rightFrame, scrollView, searchInput, contentLayout, animationView, iconImage, subtitleText, middleFrame, captionText, badgeImage, counterText, footerLayout, progressBar, listView, emptyText, tabLayout, toolbar, summaryText, bottomLayout, closeImage);
         }
         // Example: if every view through counterText is found but footerLayout is not, id is
         // ResourceIds.footerLayout, and the message carries that id's package:type/entry name.
+        // Only that one id is reported; findProblems lists any later problems as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
